The submittals tests mostly prove that some text turns up somewhere in the server's answer, not that the submittal under test is the one that changed. A save that stores a second submittal beside the edited one still passes, and so does an approval address landing on another record. Each server check after an edit, a save, an item change, an approval or a delete should hold for the exact submittal involved, and neighbouring records should be seen to survive. Editing from a preview opened by a save or a notification should be covered too. No existing check may be lost.

The weakness is easiest to see in editedSubmittalIsStored. It retitles a submittal and then asks only that get_submittals_list holds "Roof membrane rev 2". Its own comment says this proves that the edit reached the server, and it does prove that something reached the server. It does not prove that the seeded record was the one that changed, because nothing there remembers which record that was.

Suppose the seeded submittal gets the id 41 and the save goes wrong by storing a new record 42 with the new title, leaving 41 as "Roof membrane". The list then contains "Roof membrane rev 2", so the present check is satisfied. With the id kept from the seeding, the check looks up the record titled "Roof membrane rev 2", reads 42 where 41 is expected, and fails. When the edit works properly, the lookup gives 41 and the test passes as before.

The approval test has the same shape. It looks for the text "approval_sent_to" with the approver's address in the whole list, so any record carrying that pair would do. If the action marked Door hardware instead of Handrail drawings, the present line would still find its text. Looking only inside the record titled Handrail drawings turns that into a failure.

The item test already narrows itself to one submittal's detail, but then searches the detail for a status of 1403. That text says nothing about where in the detail the status sits, or whether the name and number typed on the item screen came along. I want exactly one item in the array, with "Mullion caps", "1" and "1403" all on it. I keep the existing text check in front, because the save probably finishes in the background and that call probably polls until the text appears.

To follow a record I need its id from the start. The file already gets one that way in copiedItemIsListedBesideItsSource, through Ui.added with submittal_id as the key, so I use the same call for every plain Harbor Pier submittal and put it in one small method, seed. The alternative is to look the id up by title afterwards, as the item test does now. For an edit that comes too late: once the title has changed, a lookup can only say what carries the new title, with nothing to compare it to.

I also considered looking records up by submittal_id through Ui.stored. The present code only ever looks them up by title, and I do not know how that method compares an id. So the new listed method keeps the title lookup and reads a named field from the result, and the comparison of ids happens in a plain assertEquals on two strings. That leans only on a use that the file already makes.

The way to a record is repeated as well: open the list, tap the title, take the next activity, tap the edit button, take the next one again. I give those steps the names openPreview and openEdit. Retitling then becomes a single step that types the title, saves, waits for the server and compares the id, and three tests can share it. Submittals that are posted with extra fields keep their own Ui.post call; stretching seed to cover them would add more machinery than it saves.

Two routes to the edit screen have no coverage in these tests. One is the preview that opens straight after a new submittal is saved. The comment in newIntentLoadsTheSubmittalItNames says that this preview fetches nothing, so the id it hands to the edit screen has to come from the save itself. If that id were missing, the next save would probably create a second submittal. I therefore let addedSubmittalIsStored carry on from the preview, retitle Fire doors and require the id to stay the same.

The other route is the preview after a new intent. Today the test stops once "Flashing details" is on screen. A preview could show the named submittal and still hold the earlier one for editing, and that would overwrite the wrong record without anything looking odd. Retitling from there must land on the id in other, and "Sill pans" must still be in the list afterwards, which rules out the saved submittal having been renamed instead.

For the new submittal I also compare company_submittal_id with the typed "SB-9". At the moment the number is checked only on the preview, which may be drawing what was typed and not what was stored. I leave the chosen project alone: I am not sure which project fields the list record carries after a save from the app, and a guess there would make a poor assertion. All of this stays inside the try block, so the setting is still put back to "0" if a step fails.

The delete test waits until "Paint colours" is gone from the answer. An answer that has lost every record satisfies that just as well. I seed a second submittal, "Paint samples", beside it and require it to be listed under its own id afterwards. Its title does not contain "Paint colours", so it cannot keep the wait from finishing. I seed it inside the test and do not lean on a class-wide record, so the check does not depend on how much of the list the server returns for older entries.

In the copy test the stored array only has to reach two entries. A copy that arrives with an empty name has the right count, so I add that both stored items are named "Anchor bolts". I keep the poll for the size first and read the names after it. The screen check, which wants the name listed exactly twice, stays as it is.

Timing needs some care. assertEquals does not wait, so each one comes after something that does: the text check on the list or on the detail, the poll for the deletion or the poll for the item count. For the approval there is no id comparison to follow, so I make the poll itself look inside the one record, with the same 10000 ms limit that the other polls in this class use. The seeded record exists by then, so the lookup always has something to return.

The new checks depend on a few things that still have to be confirmed by running the class. Ui.type has to replace the text in a field and not append to it, since the lookup wants the exact title where the old text search would have accepted a longer one. The list record has to carry company_submittal_id, and a stored item has to keep item_name and item_number under the names they are posted with; both are probably so, given how the seeds are written. The retitled Roof membrane must also keep "SB-3", which pins down that changing the title leaves the number alone.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.torvenor.AppDriver;
 import com.torvenor.ContractorApplication;
 import com.torvenor.R;
@@ -34,6 +38,8 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
+
 /** The submittals module as a user reaches it from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -47,25 +53,63 @@
     @BeforeClass
     public static void records() {
         AppDriver.server();
-        Ui.post("add_submittal", "title", "Door hardware", "company_submittal_id", "SB-1", "project_id", "11", "project_name", "Harbor Pier");
-        Ui.post("add_submittal", "title", "Window schedule", "company_submittal_id", "SB-2", "project_id", "11", "project_name", "Harbor Pier");
+        seed("Door hardware", "SB-1");
+        seed("Window schedule", "SB-2");
+    }
+
+    /**
+     * Posts a Harbor Pier submittal and returns its submittal_id, so that a test can follow that
+     * one record through the screens and back to the server.
+     */
+    private static String seed(String title, String number) {
+        return Ui.added("add_submittal", "submittal_id", "title", title, "company_submittal_id", number, "project_id", "11", "project_name", "Harbor Pier");
+    }
+
+    /**
+     * Opens the preview of the submittal with this title. openList waits until the list shows the
+     * title, and tapping that text opens the preview.
+     */
+    private static Activity openPreview(MainActivity main, String title) {
+        Ui.tap(Ui.openList(main, "submittals", title).getView(), title);
+        return Ui.next(main);
+    }
+
+    /** Opens the edit screen with the preview's edit button. */
+    private static Activity openEdit(Activity preview) {
+        Ui.tap(preview, R.id.iv_action_edit);
+        return Ui.next(preview);
+    }
+
+    /**
+     * Saves a new title from the preview's edit screen. The title must then appear under
+     * get_submittals_list, so the edit reached the server and did not only change the screen, and
+     * it must sit on the record with the given submittal_id and not on a second one.
+     */
+    private static void retitle(Activity preview, String submittal, String title) {
+        Activity edit = openEdit(preview);
+        Ui.type(edit, R.id.let_title, title);
+        Ui.tap(edit, R.id.SaveBtn);
+        Ui.holds("get_submittals_list", title);
+        assertEquals(submittal, listed(title, "submittal_id"));
+    }
+
+    /** One field of the record that get_submittals_list holds under this title. */
+    private static String listed(String title, String field) {
+        return Ui.stored("get_submittals_list", "title", title).get(field).getAsString();
+    }
+
+    /** The items that get_submittal_detail returns for the submittal. */
+    private static JsonArray items(String submittal) {
+        return Ui.post("get_submittal_detail", "submittal_id", submittal).getAsJsonObject("data").getAsJsonArray("items");
     }
 
     @Test
     public void editedSubmittalIsStored() {
-        Ui.post("add_submittal", "title", "Roof membrane", "company_submittal_id", "SB-3", "project_id", "11", "project_name", "Harbor Pier");
-        MainActivity main = Session.login();
-        // openList waits until the list shows the title, and tapping that text opens the preview,
-        // whose edit button leads to the edit screen.
-        Ui.tap(Ui.openList(main, "submittals", "Roof membrane").getView(), "Roof membrane");
-        Activity preview = Ui.next(main);
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        Ui.type(edit, R.id.let_title, "Roof membrane rev 2");
-        Ui.tap(edit, R.id.SaveBtn);
-        // The retitled record must then appear under get_submittals_list with its new title, so
-        // the edit reached the server and did not only change the screen.
-        Ui.holds("get_submittals_list", "Roof membrane rev 2");
+        String submittal = seed("Roof membrane", "SB-3");
+        MainActivity main = Session.login();
+        retitle(openPreview(main, "Roof membrane"), submittal, "Roof membrane rev 2");
+        // Only the title was edited, so the number stays.
+        assertEquals("SB-3", listed("Roof membrane rev 2", "company_submittal_id"));
     }
 
     @Test
@@ -91,8 +135,14 @@
             Ui.type(edit, R.id.let_title, "Fire doors");
             Ui.tap(edit, R.id.SaveBtn);
             Ui.holds("get_submittals_list", "Fire doors");
+            // The typed number must be stored on the record that carries the title.
+            assertEquals("SB-9", listed("Fire doors", "company_submittal_id"));
+            String submittal = listed("Fire doors", "submittal_id");
             // the saved submittal opens on its preview
-            Ui.shows(Ui.next(edit), "SB-9");
+            Activity preview = Ui.next(edit);
+            Ui.shows(preview, "SB-9");
+            // An edit from that preview must reach the submittal just saved.
+            retitle(preview, submittal, "Fire doors rev 2");
         } finally {
             AppDriver.server().setting("is_custom_submittal", "0");
         }
@@ -100,10 +150,11 @@
 
     @Test
     public void deleteRemovesTheSubmittal() {
-        Ui.post("add_submittal", "title", "Paint colours", "company_submittal_id", "SB-8", "project_id", "11", "project_name", "Harbor Pier");
-        MainActivity main = Session.login();
-        Ui.tap(Ui.openList(main, "submittals", "Paint colours").getView(), "Paint colours");
-        Activity preview = Ui.next(main);
+        seed("Paint colours", "SB-8");
+        // a neighbour in the list, which the delete must leave alone
+        String neighbour = seed("Paint samples", "SB-12");
+        MainActivity main = Session.login();
+        Activity preview = openPreview(main, "Paint colours");
         Ui.shows(preview, "Paint colours");
         // Delete is picked from the preview's action menu, and Ui.confirmDelete answers the
         // confirmation with "delete". The server list is then polled for up to 10000 ms, because
@@ -111,16 +162,15 @@
         Ui.action((FragmentActivity) preview, "Delete");
         Ui.confirmDelete(preview, "delete");
         AppDriver.waitFor("Paint colours gone from the server", () -> !Ui.post("get_submittals_list").toString().contains("Paint colours"), 10000);
+        // An emptied list would pass the wait as well, so the neighbour must still be there.
+        assertEquals(neighbour, listed("Paint samples", "submittal_id"));
     }
 
     @Test
     public void addedItemIsStoredWithItsApprovalAndListed() {
-        Ui.post("add_submittal", "title", "Curtain wall", "company_submittal_id", "SB-4", "project_id", "11", "project_name", "Harbor Pier");
-        MainActivity main = Session.login();
-        Ui.tap(Ui.openList(main, "submittals", "Curtain wall").getView(), "Curtain wall");
-        Activity preview = Ui.next(main);
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
+        String submittal = seed("Curtain wall", "SB-4");
+        MainActivity main = Session.login();
+        Activity edit = openEdit(openPreview(main, "Curtain wall"));
         // The item button on the edit screen opens the item screen, where a number, a name and the
         // Approved status are entered before saving.
         Ui.tap(edit, R.id.iv_submittal_item);
@@ -129,9 +179,15 @@
         Ui.type(item, R.id.let_item_name, "Mullion caps");
         Ui.select(item, R.id.let_status, "Approved");
         Ui.tap(item, R.id.SaveBtn);
-        // The submittal's id is read back from the list by its title, and its detail must then
-        // contain the status code 1403 for the item saved with Approved chosen.
-        Ui.holds("get_submittal_detail", "\"status\":\"1403\"", "submittal_id", Ui.stored("get_submittals_list", "title", "Curtain wall").get("submittal_id").getAsString());
+        // The detail of the seeded submittal must contain the status code 1403 for the item saved
+        // with Approved chosen.
+        Ui.holds("get_submittal_detail", "\"status\":\"1403\"", "submittal_id", submittal);
+        // The code must sit on the one item stored, together with the number and name typed.
+        assertEquals(1, items(submittal).size());
+        JsonObject stored = items(submittal).get(0).getAsJsonObject();
+        assertEquals("1", stored.get("item_number").getAsString());
+        assertEquals("Mullion caps", stored.get("item_name").getAsString());
+        assertEquals("1403", stored.get("status").getAsString());
         // Back on the edit screen after the item screen closes, the new item name must be listed
         // there too.
         Ui.returnTo(edit, item);
@@ -140,17 +196,13 @@
 
     @Test
     public void copiedItemIsListedBesideItsSource() {
-        // Ui.added returns the new record's submittal_id, which both the item post below and the
-        // final detail check need.
-        String submittal = Ui.added("add_submittal", "submittal_id", "title", "Anchor layout", "company_submittal_id", "SB-6", "project_id", "11", "project_name", "Harbor Pier");
+        // Both the item post below and the final detail checks need the submittal's id.
+        String submittal = seed("Anchor layout", "SB-6");
         // an item sent back to be resubmitted, which the item list offers to copy
         Ui.post("add_submittal_item", "submittal_id", submittal, "item_number", "1", "item_name", "Anchor bolts",
                 "submittal_status_key", "resubmit_submittal", "submittal_status_name", "Revise and Resubmit");
         MainActivity main = Session.login();
-        Ui.tap(Ui.openList(main, "submittals", "Anchor layout").getView(), "Anchor layout");
-        Activity preview = Ui.next(main);
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
+        Activity edit = openEdit(openPreview(main, "Anchor layout"));
         Ui.shows(edit, "Anchor bolts");
         // The copy button is found inside the item list, and the Yes that follows confirms the
         // copy.
@@ -160,7 +212,11 @@
         // twice, once for the source and once for the copy, and the detail's items array must grow
         // from one entry to two.
         AppDriver.waitFor("the copy listed", () -> Collections.frequency(Ui.texts(edit.findViewById(R.id.lstSubmittals)), "Anchor bolts") == 2, 10000);
-        AppDriver.waitFor("two items stored", () -> Ui.post("get_submittal_detail", "submittal_id", submittal).getAsJsonObject("data").getAsJsonArray("items").size() == 2, 10000);
+        AppDriver.waitFor("two items stored", () -> items(submittal).size() == 2, 10000);
+        // The copy must be stored under the name of its source, which keeps its own.
+        for (JsonElement item : items(submittal)) {
+            assertEquals("Anchor bolts", item.getAsJsonObject().get("item_name").getAsString());
+        }
     }
 
     @Test
@@ -170,13 +226,14 @@
         Ui.post("add_submittal", "title", "Handrail drawings", "company_submittal_id", "SB-5", "project_id", "11", "project_name", "Harbor Pier",
                 "external_approved_by", "102", "external_approved_by_name", "Jamie Reyes", "external_approved_by_email", "field@example.com");
         MainActivity main = Session.login();
-        Ui.tap(Ui.openList(main, "submittals", "Handrail drawings").getView(), "Handrail drawings");
-        Activity preview = Ui.next(main);
+        Activity preview = openPreview(main, "Handrail drawings");
         Ui.action((FragmentActivity) preview, "Submit for Online Approval");
         Ui.answer("Yes");
         // After the Yes, the list record's approval_sent_to must equal that approver email, and
-        // the open preview must show Pending.
-        Ui.holds("get_submittals_list", "\"approval_sent_to\":\"field@example.com\"");
+        // the open preview must show Pending. Only the record of this title is searched, so the
+        // address on another submittal does not count.
+        AppDriver.waitFor("Handrail drawings sent to the approver", () -> Ui.stored("get_submittals_list", "title", "Handrail drawings")
+                .toString().contains("\"approval_sent_to\":\"field@example.com\""), 10000);
         Ui.shows(preview, "Pending");
     }
 
@@ -206,7 +263,7 @@
     public void newIntentLoadsTheSubmittalItNames() {
         // other is the id of a second submittal, handed to the preview later through the
         // application's model.
-        String other = Ui.added("add_submittal", "submittal_id", "title", "Flashing details", "company_submittal_id", "SB-11", "project_id", "11", "project_name", "Harbor Pier");
+        String other = seed("Flashing details", "SB-11");
         Ui.post("add_project", "project_name", "Sill Court");
         MainActivity main = Session.login();
         Ui.openList(main, "submittals", "Door hardware");
@@ -226,5 +283,9 @@
         ContractorApplication.Companion.getInstance().setModelType(named);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(preview, new Intent(preview, SubmittalPreviewActivity.class));
         Ui.shows(preview, "Flashing details");
+        // From here on the preview must also edit the submittal that the intent named, and the one
+        // it showed before must keep its title.
+        retitle(preview, other, "Flashing details rev 2");
+        Ui.holds("get_submittals_list", "Sill pans");
     }
 }
